When showAdWithEntrance is called before an ad has loaded, nothing appears and the caller's callback hears nothing, even if the load finishes a moment later. At app start that is the usual case, so the opening ad is often missed. Let a caller ask for the ad and give a maximum waiting time. The ad should appear if it arrives in time and the app is still in front. Otherwise the caller should get onDismissed, as early as the outcome is known. A caller should also be able to withdraw the request. Existing calls must behave as they do now.

showAdWithEntrance stores the entrance and the callback, reads isAdReady and calls showAd only if that is true. In the other case it simply returns. According to its comment, isAdReady starts a load when the ad is missing or expired, so the request does cause an ad to be fetched, but nothing connects that load with the caller who wanted the ad. The callback is kept in a field and is reached only by a dismissal or a display error of some later ad.

The other half of the gap is in the load listener. onAdLoaded finishes by reporting to adManager and AdStatistics, and it has no notion that somebody is waiting. Suppose a start screen calls showAdWithEntrance with no ad loaded and the loader answers 800 ms later. Today the success is reported, the ad sits unused, and the start screen has had no signal at all. It has to run its own timer and poll isAdReady, which is awkward because reading that property can itself start a load.

I want the wait to live in this class, because only this class knows when a load succeeds, when it fails and when the next retry is due. A caller that polls can see none of this. I therefore add showAdWhenLoaded, which takes a maximum wait in milliseconds. The request is held in one nullable field, pendingShow, as a small object with the entrance, the callback and the time limit.

I considered adding a parameter with a default value to showAdWithEntrance. That would change the method's JVM signature, and its contract of either showing now or doing nothing is probably relied on elsewhere. A separate method leaves every existing call as it is. The line in UnityTool.kt that calls loadAdByDestory is also unaffected: that method is unchanged, and without a waiting request the new code inside the load path does nothing.

With the new method and a limit of 5000 ms, the same start screen gets its ad at 800 ms. onAdLoaded calls showPendingAd after the existing reports, which clears the request, sets entrance and adCallback from it and calls showAd. From there the ad follows the normal path, so the caller's callback hears about the end of the ad in the usual way. If the ad is already loaded when the method is called, it is shown at once.

Failures need more care, because a failed load is not necessarily the end. The listener increments retryDelay and waits 2, 4, 8 and then 16 seconds, and the fifth failure stops the retries. A waiting request should survive a failure if the next attempt starts before its limit, and should end immediately if it does not. Take a 5000 ms limit with the failure count at zero. A failure at 1000 ms schedules a retry in 2000 ms while 4000 ms remain, so the request stays. A second failure at 3500 ms schedules a retry in 4000 ms with only 1500 ms left, so the caller gets onDismissed at 3500 ms and does not sit until 5000 ms.

This decision belongs next to the backoff calculation, so I move that calculation from the nested listener into scheduleLoadRetry. The delays and the 16 second limit are the same as before. When the retries stop, the waiting request ends as well, since no further load is scheduled. In the other branch I schedule the retry first and only then end the request, so the caller's callback runs after the class has finished its own bookkeeping.

loadAd has one more dead end: it returns when the mediation config is switched off. A request that waits at that point would run to its limit for nothing, so it ends there too. The condition is that loading is false, because a request already in flight can still deliver an ad after the switch is turned off. This also covers a switch that is turned off between two retries, since the retry goes through loadAd as well.

A late ad raises a question that an immediate one does not, namely whether the user is still there. Between the request and the load, the user may have left the app or opened a dialog. showPendingAd therefore checks that the current activity exists, is not finishing and has window focus. If not, the request ends with onDismissed and the loaded ad stays available for the next show. I apply this check only to late ads, because an activity that asks during its creation does not have focus yet. The cost is that a load which answers before the window gains focus is not shown for that request, and I accept that.

The same method refuses to show when isShowingAd is already true. onAdLoaded calls adManager before it reaches showPendingAd, and OpenAdManager may react to a load result by showing the ad itself; that has to be checked. The guard makes the order harmless either way. If the caller asks while an ad is on screen, it gets onDismissed directly, because presenting the same ad a second time makes no sense.

The timer goes through TaskManager.execTaskOnUIThreadDelay, which this class already uses for retries. I know of no way to cancel such a task, so the timer carries the request it belongs to and does nothing unless that object is still the one in pendingShow. A timer from an earlier request can therefore never end a later one. The request measures its remaining time with SystemClock.elapsedRealtime, so a change of the wall clock has no influence. A negative limit is treated as zero.

Only one request can wait at a time, since one instance shows one ad. A second call replaces the first, and the first callback gets onDismissed so that its owner is not left hanging. If both calls pass the same callback object, I skip that notification, because the owner would otherwise believe that the new request is over. cancelPendingShow drops the request without any callback: the caller has decided to leave and does not need to be told.

I report nothing to AdStatistics when a wait ends without an ad. The present showAdWithEntrance reports no show failure when the ad is missing, and counting these cases would shift the existing figures. All of the new code assumes the main thread, as the scheduled loads do. The loader's callbacks probably arrive there too, but this is worth confirming, because showAd touches views.

Tests should pin down that each request has exactly one outcome. The useful cases are a load within the limit, a load after the limit, a failure whose retry still fits and one whose retry does not, and the fifth failure. The config switch being off with and without a load in flight, a replaced request, a cancelled request and an activity without focus complete the set. One more case should confirm that showAdWithEntrance without an ready ad still shows nothing and makes no callback.

@@ -3,13 +3,15 @@
  * config. The constructor builds one request, one loader and one interaction listener, then
  * schedules the first load. Load results set the bid price and are reported to OpenAdManager and
  * AdStatistics. showAdWithEntrance shows the ad only when isAdReady finds a live, unexpired one;
- * otherwise that check starts a new load. Dismissal, skip, finish or a display error destroys the
- * ad and its container and requests another, so one instance cycles through load, show, destroy
- * and reload.
+ * otherwise that check starts a new load. showAdWhenLoaded keeps such a request open for a limited
+ * time: the ad is shown once a load delivers it, and the caller gets onDismissed if none arrives.
+ * Dismissal, skip, finish or a display error destroys the ad and its container and requests
+ * another, so one instance cycles through load, show, destroy and reload.
  */
 package ads.bigo.open
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.ss.baselib.BaseLibApp
@@ -38,8 +40,9 @@
     @get:JvmName("getAdBid")
     var bid: AdBid? = null
     /**
-     * Passed to every statistics call; it is replaced by whichever entrance loadAd or
-     * showAdWithEntrance last received.
+     * Passed to every statistics call; it is replaced by whichever entrance loadAd,
+     * showAdWithEntrance or showAdWhenLoaded last received. A waiting show sets its own entrance
+     * again at the moment its ad is shown.
      */
     private var entrance: String
     var adCallback: AdCallback? = null
@@ -73,6 +76,11 @@
      * loadAd call without resetRetry sets it back to zero.
      */
     private var retryDelay = 0.0
+    /**
+     * The show request that waits for a load, or null when nobody is waiting. It is cleared before
+     * its ad is shown or its callback is called, so each request has a single outcome.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         entrance = AdStatistics.defaultEntrance()
@@ -152,6 +160,8 @@
                     splashAd?.setAdInteractionListener(interactionListener)
                     adManager?.onAdLoadResult(TAG,true)
                     AdStatistics.onAdLoadSuccess(entrance, statisticAdType, network, null)
+                    // Last, so that the load is fully reported before its ad is shown.
+                    showPendingAd()
                 }
 
                 override fun onError(adError: AdError) {
@@ -164,17 +174,7 @@
                     )
                     adManager?.onAdLoadResult(TAG,false)
 
-                    // Retry with exponential backoff, giving up beyond 16 seconds
-                    retryDelay++
-                    var delaySecond =
-                        TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(5.0, retryDelay)).toLong())
-                    // Failures wait 2, 4, 8 and then 16 seconds; the fifth gives 2^5 = 32 s, which
-                    // exceeds the limit, so retries stop until some other caller starts a load.
-                    if (delaySecond > TimeUnit.SECONDS.toMillis(16)) {
-                        return
-                    }
-                    // resetRetry = true keeps the failure count, so the next failure waits longer.
-                    TaskManager.execTaskOnUIThreadDelay({ loadAd(resetRetry = true) },delaySecond)
+                    scheduleLoadRetry()
                 }
             })
             .build()
@@ -240,6 +240,11 @@
     fun loadAd(entrance: String = this.entrance, resetRetry: Boolean = false) {
         val config = MediationConfigManager.getConfig("Bigo", "open")
         if (!config.isSwitchOn){
+            // No new request starts here, so only one already in flight can still serve a
+            // waiting show.
+            if (!loading) {
+                endPendingShow("mediation config is switched off")
+            }
             LogUtil.e(TAG,"mediationConfig\u914d\u7f6e\u5173\u95ed\uff0c\u4e0d\u8bf7\u6c42")
             return
         }
@@ -265,6 +270,31 @@
     }
 
     /**
+     * Called after each failed load. It schedules the next attempt and ends a waiting show as soon
+     * as no attempt can start within its time limit.
+     */
+    private fun scheduleLoadRetry() {
+        // Retry with exponential backoff, giving up beyond 16 seconds
+        retryDelay++
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(5.0, retryDelay)).toLong())
+        // Failures wait 2, 4, 8 and then 16 seconds; the fifth gives 2^5 = 32 s, which exceeds the
+        // limit, so retries stop until some other caller starts a load.
+        if (delayMillis > TimeUnit.SECONDS.toMillis(16)) {
+            endPendingShow("load retries stopped")
+            return
+        }
+        // resetRetry = true keeps the failure count, so the next failure waits longer.
+        TaskManager.execTaskOnUIThreadDelay({ loadAd(resetRetry = true) }, delayMillis)
+        // With 1500 ms left and a retry due in 4000 ms, the caller is released now instead of
+        // sitting out the rest of its wait.
+        val request = pendingShow
+        if (request != null && request.remainingMillis() <= delayMillis) {
+            endPendingShow("next retry is due after the time limit")
+        }
+    }
+
+    /**
      * Releases the SDK ad, empties the container and detaches it from the current activity's
      * content view; each step checks for null, so repeated calls do nothing further.
      */
@@ -317,6 +347,108 @@
     }
 
     /**
+     * Shows the ad at once if one is ready; otherwise waits up to maxWaitMillis for a load to
+     * deliver one. Call it on the UI thread.
+     *
+     * When the wait ends without an ad, adCallback gets onDismissed, so a caller can continue from
+     * that one place whether or not an ad was shown. The wait ends early when no load can succeed
+     * in time: the mediation config is off, or the next retry is due too late.
+     *
+     * Only one request waits at a time. A second call replaces the first, whose callback gets
+     * onDismissed unless both calls pass the same callback.
+     */
+    fun showAdWhenLoaded(entrance: String, adCallback: AdCallback?, maxWaitMillis: Long) {
+        // splashAd is checked too, because a dismissal clears it before it resets isShowingAd.
+        if (isShowingAd && splashAd != null) {
+            LogUtil.d(TAG, "showAdWhenLoaded: an ad is already showing")
+            adCallback?.onDismissed()
+            return
+        }
+        val request = PendingShow(entrance, adCallback, maxWaitMillis.coerceAtLeast(0L))
+        val replaced = pendingShow
+        // Registered before isAdReady is read, because that check may start a load, and loadAd
+        // ends the request itself when the config is off.
+        pendingShow = request
+        this.entrance = entrance
+        if (isAdReady) {
+            pendingShow = null
+            showAdFor(request)
+        } else if (pendingShow === request) {
+            LogUtil.d(TAG, "showAdWhenLoaded: waiting up to " + request.waitMillis + " ms")
+            TaskManager.execTaskOnUIThreadDelay({ onPendingShowTimeout(request) }, request.waitMillis)
+        }
+        if (replaced != null && replaced.adCallback !== adCallback) {
+            replaced.adCallback?.onDismissed()
+        }
+    }
+
+    /**
+     * Withdraws a request made through showAdWhenLoaded, for example when its screen closes. The
+     * callback is not called, and the load goes on, so its ad is kept for a later show.
+     */
+    fun cancelPendingShow() {
+        if (pendingShow != null) {
+            LogUtil.d(TAG, "cancelPendingShow")
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Serves the waiting request with the ad that has just been loaded. The user may have left the
+     * app or opened a dialog since the request was made; the ad is then kept for the next show.
+     */
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        // The timer may run late on a busy UI thread, so the limit is checked here as well.
+        if (request.remainingMillis() <= 0L) {
+            endPendingShow("ad arrived after the time limit")
+            return
+        }
+        // The load result is reported first, and a receiver may already have shown this ad.
+        if (isShowingAd) {
+            endPendingShow("an ad is already showing")
+            return
+        }
+        val activity = BaseLibApp.getWeakAndroidActivity()
+        if (activity == null || activity.isFinishing || !activity.hasWindowFocus()) {
+            endPendingShow("the app is not in front")
+            return
+        }
+        pendingShow = null
+        showAdFor(request)
+    }
+
+    /**
+     * Makes the request's entrance and callback the current ones, so that the events of the shown
+     * ad are reported for this request, and shows the ad.
+     */
+    private fun showAdFor(request: PendingShow) {
+        entrance = request.entrance
+        adCallback = request.adCallback
+        showAd()
+    }
+
+    /**
+     * The timer cannot be cancelled, so it acts only if its own request is still the waiting one.
+     */
+    private fun onPendingShowTimeout(request: PendingShow) {
+        if (pendingShow === request) {
+            endPendingShow("no ad within " + request.waitMillis + " ms")
+        }
+    }
+
+    /**
+     * Ends the waiting request, if there is one, without showing an ad.
+     */
+    private fun endPendingShow(reason: String) {
+        val request = pendingShow ?: return
+        // Cleared first, so that the callback may start another wait.
+        pendingShow = null
+        LogUtil.d(TAG, "pending show ended: " + reason)
+        request.adCallback?.onDismissed()
+    }
+
+    /**
      * Reading this property has a side effect: a missing or expired ad triggers loadAd and yields
      * false for this call.
      */
@@ -329,6 +461,23 @@
             return true
         }
 
+    /**
+     * One call of showAdWhenLoaded that still waits for its ad. The time is measured with the
+     * elapsed realtime clock, so changing the device's date or time does not affect the wait.
+     */
+    private class PendingShow(
+        val entrance: String,
+        val adCallback: AdCallback?,
+        val waitMillis: Long
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Zero or negative once the time limit has passed.
+         */
+        fun remainingMillis(): Long = waitMillis - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     companion object {
         private const val TAG = "applovin_bigo_open"
 
